The GPU probe only lets callers check for extensions, although the identity of the GPU is often needed too. Driver workarounds and diagnostics usually key on the renderer, vendor and GL version strings. Today the surface callback reads the vendor and version strings and throws them away, and the renderer string it keeps cannot be read from outside. Callers should be able to get all three with the same brief wait for the GL surface that extension queries already use. When the surface never appears, they should get an empty string.

The class attaches a GLSurfaceView and, when the GL thread calls onSurfaceCreated, it stores GL_RENDERER in renderer and GL_EXTENSIONS in extensions. It also calls glGetString for GL_VENDOR and GL_VERSION and discards both results. The only public queries are hasExtension and supportsAstc. So the class already does the work of reading the identifying strings but gives none of them back, and a caller that wants to tell one GPU family or driver version from another has no way to do it.

I want three public accessors that read the renderer, vendor and version strings. They should behave like hasExtension does now: if the strings are not filled yet, wait briefly on the calling thread, then return what is there. hasExtension waits by calling rendererWaiter.run() inside a try block that swallows exceptions. That thread object polls renderer every 100 ms for about 500 ms. I do not want to copy that try block into four methods, so I move it into one private helper, awaitSurface, and call it from hasExtension and from the new getters. The comment that described the wait moves onto the helper, where it stays true. hasExtension keeps its own condition, extensions.equals(""), and still ends with extensions.contains(ext), so its results do not change.

The vendor and version values need somewhere to live. Two more volatile fields, vendor and version, sit beside renderer and extensions. They start empty for the same reason as the others: they are written on the GL thread and read on whatever thread calls the getters. The comment above the fields already explains that volatile and empty-means-not-created, and it just needs to cover the new pair as well.

There is an ordering problem in onSurfaceCreated. The waiter loop polls only renderer, but renderer is written first and extensions last. A caller of hasExtension can see extensions empty and enter the wait. The waiter then sees renderer already set and returns at once, so contains runs on a string that may still be empty. The new getters would have the same race for vendor and version. The fix that follows from what the waiter watches is to read GL_RENDERER into a local, write vendor, version and extensions, and write renderer last. Once the waiter sees a non-empty renderer, the other three are already published. Reordering the glGetString calls has no side effect, because they are plain queries on the current context.

I considered having each getter poll its own field instead of renderer. That would need one waiter per field or a parameterised loop, and the existing rendererWaiter is a fixed Thread with the loop hard-coded on renderer. Treating renderer as the single "surface is ready" flag and publishing it last is simpler and matches the existing design. So each new getter waits only when renderer is empty.

Edge cases. If attachView was never called, or the surface never comes up, each getter waits about 500 ms and returns "". Repeated calls wait again each time, which is the same cost hasExtension already carries. If glGetString returned null for vendor or version, the getter would return null. That is no worse than today, since renderer itself has the same exposure, and I leave it alone rather than add unrelated guards.

For an example, take a device where the surface has been created and the driver reports a vendor string and a version string such as "OpenGL ES 3.2". Today neither value can be obtained after onSurfaceCreated returns. With the change, getVersion returns "OpenGL ES 3.2" immediately because renderer is non-empty. In the other case, attachView was never called: today hasExtension("GL_KHR_texture_compression_astc_ldr") waits about 500 ms and returns false. With the change it still does exactly that, and getRenderer, getVendor and getVersion each wait about 500 ms and return "".

A test should pin down the following. After calling onSurfaceCreated with a fake GL10 returning fixed strings, the three getters return those strings without waiting. Without that call, they return "" after roughly the polling bound. hasExtension keeps its substring behaviour. A further check is that renderer is the last field written, so that a reader who sees renderer set also sees the other three.

@@ -20,9 +20,12 @@
 	private GLSurfaceView glView;
 	/**
 	 * Written on the GL thread and read by callers on other threads, hence volatile; an empty
-	 * string means the surface has not been created yet.
+	 * string means the surface has not been created yet. renderer is written last, so once it is
+	 * non-empty the vendor, version and extension strings are set as well.
 	 */
 	private volatile String renderer = "";
+	private volatile String vendor = "";
+	private volatile String version = "";
 	private volatile String extensions = "";
 
 	public GPUInfo(Context context) {
@@ -64,18 +67,46 @@
 		return hasExtension("GL_KHR_texture_compression_astc_ldr");
 	}
 
+	/** The GL_RENDERER string, or empty if the surface was not created in time. */
+	public String getRenderer() {
+		if (renderer.equals("")) {
+			awaitSurface();
+		}
+		return renderer;
+	}
+
+	/** The GL_VENDOR string, or empty if the surface was not created in time. */
+	public String getVendor() {
+		if (renderer.equals("")) {
+			awaitSurface();
+		}
+		return vendor;
+	}
+
+	/** The GL_VERSION string, or empty if the surface was not created in time. */
+	public String getVersion() {
+		if (renderer.equals("")) {
+			awaitSurface();
+		}
+		return version;
+	}
+
 	public boolean hasExtension(String ext) {
 		if (extensions.equals("")) {
-			try {
-				// Waits up to 500 ms, checking every 100 ms, for onSurfaceCreated to fill in the
-				// strings; run here on the calling thread, so each call waits again.
-				rendererWaiter.run();
-			} catch (Exception e) {
-			}
+			awaitSurface();
 		}
 		// A plain substring test on the space-separated extension list; if the wait runs out while
 		// it is still empty, every query for a non-empty name returns false.
 		return extensions.contains(ext);
+	}
+
+	private void awaitSurface() {
+		try {
+			// Waits up to 500 ms, checking every 100 ms, for onSurfaceCreated to fill in the
+			// strings; run here on the calling thread, so each call waits again.
+			rendererWaiter.run();
+		} catch (Exception e) {
+		}
 	}
 
 	private final int renderWaitTime = 500;
@@ -98,10 +129,12 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl10, EGLConfig config) {
-		renderer = gl10.glGetString(GL10.GL_RENDERER);
-		gl10.glGetString(GL10.GL_VENDOR);
-		gl10.glGetString(GL10.GL_VERSION);
+		String rendererName = gl10.glGetString(GL10.GL_RENDERER);
+		vendor = gl10.glGetString(GL10.GL_VENDOR);
+		version = gl10.glGetString(GL10.GL_VERSION);
 		extensions = gl10.glGetString(GL10.GL_EXTENSIONS);
+		// Written last: the waiters poll renderer, so the other strings must already be set.
+		renderer = rendererName;
 	}
 
 	@Override
